The shipping screen lets the merchant press Save before anything usable has been entered. On a fresh screen the tracking number is empty and no logistics company has been chosen, yet Save still sends the request, and the merchant only learns of the problem from the server's error toast. Save also stays active while a request is running, so a quick double tap can send the same shipment twice. Save should only be pressable once a non-blank tracking number and a company are both present. It should be locked while a shipment request is waiting for an answer, and usable again if that request fails.

Right now `delivery()` sends `orderCode`, `deliveryChannel`, `logisticsCode` and `deliveryChannelNo` exactly as they stand, and its own comment says so. The company may still be null and the tracking number empty. `saveBtn` is wired to `delivery()` through `onClick` and is never enabled or disabled anywhere. The only feedback for missing input is whatever message the server returns in `onFailure`. Nothing stops a second tap while the first request is still running either, and each tap starts a new `delivery` call.

There are two ways to handle this that fit the file. One is to check the fields inside `delivery()` and show a toast when something is missing. The other is to drive the enabled state of `saveBtn` from the fields. I prefer the enabled state. All the places that change the relevant data are already in this class. Every change to the tracking number goes through `onTextChanged`, including the scan path, because `codeEdt.setText` fires it. The company is only ever set in `click(ShipperModel)`. So one small method, `updateSaveButton()`, called from those spots, keeps the button accurate. Greying out the button also shows the merchant what is missing before they tap. A toast only explains it afterwards. It also handles double submission in the same place, with no separate guard inside the request code.

The readiness rule is this. The tracking number must have at least one non-blank character, so `logisticsCode.trim().length() > 0`. `deliveryChannel` must be non-null and non-empty. No delivery request may be in flight. For the last condition I need a boolean field, `submitting`. `delivery()` sets it to true and calls `updateSaveButton()` before the request goes out. `onFailure` resets it and refreshes the button before showing the toast, so the merchant can try again. `onSuccess` leaves it alone, because the screen calls `finish()` right after posting the "delivery" event, and a live button there would be pointless. `logisticsCode` starts as "" and is only ever assigned strings, from the field text or from scan contents that are already checked for null. So it needs no null check. `deliveryChannel` does need one, because it has no initial value.

The send itself stays as it is. `delivery()` still uses untrimmed `logisticsCode` exactly as typed, and nothing changes in what is sent to the server. I only trim inside the readiness check, so a field holding just spaces does not count as filled. I leave `deliveryChannelNo` out of the rule. It starts as "" and is whatever code the chosen shipper carries. Requiring it would add a condition the server may not need.

The initial state has to be set once the views exist. In `initView`, right after `saveBtn` gets its click listener, I call `updateSaveButton()`. That disables the button on entry. `addTextChangedListener(this)` comes a few lines later, so `saveBtn` is always assigned before `onTextChanged` can call the helper.

Some comments become false. The comment in `delivery()` says the company may be null and the number empty. It has to say that the method is only reached while the button is enabled, and that the button locks during the request. The comment on `deliveryChannel` gains a note that Save stays disabled while it is null.

Two examples. On a fresh screen, `logisticsCode` is "" and `deliveryChannel` is null. Today a tap on Save sends (`orderCode`, null, "", "") and the result shows up only as a failure toast. With the change the button is disabled, and a tap does nothing. Next, the merchant types "SF1234567" and picks a shipper from the popup. `click` then sets `deliveryChannel` to that shipper's name and calls the helper, and the button becomes enabled. The first tap sets `submitting` to true and disables the button, so a second tap is ignored. Today that second tap would start a second `delivery` request. If the server rejects the request, `onFailure` clears `submitting`, and the button comes back because both inputs are still filled.

A test should pin down four things. The button starts disabled. It stays disabled with only a number or only a company, and also with a number made of spaces. It becomes enabled once both are present. It goes disabled as soon as `delivery()` runs and comes back after a failure callback. Clearing the text field after picking a company should disable it again, because `onTextChanged` re-evaluates the rule.

@@ -56,7 +56,8 @@
 
     private String orderCode;       //订单编码
     /**
-     * Has no initial value, so it stays null until a company is picked in the popup.
+     * Has no initial value, so it stays null until a company is picked in the popup. The save
+     * button stays disabled while it is null or empty.
      */
     private String deliveryChannel; //物流公司
     /**
@@ -65,6 +66,11 @@
      */
     private String logisticsCode = "";  //物流单号
     private String deliveryChannelNo = "";  //物流公司编码
+    /**
+     * True while a delivery request is waiting for an answer, so the save button cannot send the
+     * same shipment twice.
+     */
+    private boolean submitting = false;
 
     private LogisticsPopupWindow pop;
 
@@ -97,6 +103,8 @@
         saoLl.setOnClickListener(this);
         addAddressTv.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // Save starts disabled and is enabled once a tracking number and a company are present.
+        updateSaveButton();
 
         // The activity itself is the TextWatcher, and onTextChanged keeps logisticsCode in step
         // with the field's text.
@@ -235,8 +243,11 @@
      * 发货
      */
     private void delivery() {
-        // The four values are sent as they stand, so the company may still be null and the
-        // tracking number empty. Any rejection only shows up as the toast in onFailure.
+        // Only reachable while the save button is enabled, which needs a non-blank tracking
+        // number and a chosen company. The button is locked until the request answers, so a
+        // second tap cannot ship the order twice. Rejections still show up as the toast in onFailure.
+        submitting = true;
+        updateSaveButton();
         actionClient.getOrderAction().delivery(orderCode, deliveryChannel, logisticsCode, deliveryChannelNo,
                 new ActionCallbackListener<SaOrderOpRtnModel>() {
                     @Override
@@ -251,6 +262,9 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        // Unlock the button so the merchant can try again.
+                        submitting = false;
+                        updateSaveButton();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -268,6 +282,7 @@
         // at the end of the text.
         logisticsCode = codeEdt.getText().toString();
         codeEdt.setSelection(logisticsCode.length());
+        updateSaveButton();
     }
 
     @Override
@@ -283,5 +298,16 @@
         deliveryChannel = shipperModel.getShipperName();
         companyNameTv.setText(deliveryChannel);
         deliveryChannelNo = shipperModel.getShipperCode();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when a non-blank tracking number is entered, a logistics
+     * company has been picked and no delivery request is waiting for an answer.
+     */
+    private void updateSaveButton() {
+        boolean hasCode = logisticsCode.trim().length() > 0;
+        boolean hasChannel = deliveryChannel != null && deliveryChannel.length() > 0;
+        saveBtn.setEnabled(hasCode && hasChannel && !submitting);
     }
 }
